The job base class repeats the same logic in several places. The scan for the nearest live mob is written out twice: once in the public lookup and again inside the hunting attack, where it only adds the tier and kind filters. The PK attack has a third copy of the nearest-target loop, this time for players. The "current player is dead" test appears three times, and the skill-queue rotation is inlined in the middle of the hunt. I want one copy of each of these so the rules cannot drift apart. Callers and subclasses must see no change in behaviour.

Today `Job` finds the nearest live mob in two places. `nearestMob(x, y)` walks `World.monsters`, skips mobs with `hp <= 0` and keeps the one with the smallest `Utils.distance`, using a strict `<` so the first of two equally near mobs wins. `attack(tier, mask)` has the same loop, measured from the player's own position. Its condition adds `tier < 0 || m.templateId == tier` and `(mask & (1 << m.kind)) != 0`. Apart from those two filters the loops match line for line, so a change to one of them, such as how "live" is judged or how ties break, could easily miss the other.

I want a single private scan, `nearestMob(x, y, tier, mask)`, that carries both filters. The public `nearestMob(x, y)` then becomes a call to it with tier -1 and mask -1. The one thing to check is whether mask -1 really means "every kind". `1 << m.kind` is never zero for an int in Java, because the shift count is taken modulo 32, and -1 has every bit set. So `(-1 & (1 << kind)) != 0` holds for any kind, and the public lookup keeps its present behaviour: it ignores kind and template completely. The helper's comment states the -1 meaning for both arguments so the convention is written down.

The two methods share a name but differ in arity, so they overload cleanly. The public two-argument form keeps its signature, which matters because a subclass's `chooseTarget` returns `Job.nearestMob(player.posX, player.posY)` directly. The private four-argument form is not visible to subclasses, so nothing outside can bind to it by accident.

Here is an example. The player stands at (0,0) and the only mob is at (10,10) with hp 5 and kind 1. Today `nearestMob(0, 0)` returns that mob, and the new delegating version does too, since tier -1 and mask -1 pass everything. Now call `attack(-1, 1)` on the same field. The old loop tests `1 & (1 << 1)`, which is `1 & 2`, which is 0, so it skips the mob, sets `target` to null and returns. The new helper applies the identical test, so it also returns null and the method returns at the same spot.

The PK `attack()` has a third copy of the nearest-target loop, over `World.characters`. It keeps players with `maxHp > 0 && hp > 0` and uses the same strict `<`. I considered folding it into the mob scan. That would need an `instanceof` split or filters passed in from outside, and the filters really are different: template and kind for mobs, `maxHp` for players. So I am giving it its own small helper, `nearestPlayer(x, y)`, with exactly the present condition. `attack()` then shrinks to a lookup plus the guarded `ChatManager.get().attack(foe.id, -1)`. That reads as what the doc comment says: hit the nearest other living player.

The doc comment says "other" player, but the loop never excludes `me`. I leave that as it is. This is a refactor, and whether `World.characters` holds the current player is something still to be checked elsewhere. It is probably kept separate, but changing the filter here would be a behaviour change.

The liveness test `PlayerState.current().hp <= 0` is written out in both `shouldStop()` and `isHalted()`, and `canAct()` tests the inverse as `hp > 0`. The two public methods have different documented meanings: one ends the PK jobs, the other guards the revive path. Other jobs call them by name, so both must stay. Each of them will delegate to a private `playerDead()`. `canAct()` becomes `!playerDead() && ... pendingSteps == 0`. For integers, `hp > 0` is exactly `!(hp <= 0)`, so with hp 0 all three methods give the same results as before: true, true and false. With hp 1 they give false, false, and then whatever `pendingSteps` decides.

The skill-queue rotation in `attack(tier, mask)` reads the head of `TaskUtil.queue`, removes it, appends it again and uses it as `skillId`. When the queue is empty, `skillId` stays -1. I am moving that into `nextSkill()`, which returns -1 on an empty queue and otherwise the head, after rotating it to the back. With a queue of [3, 7], the hunt gets 3 and leaves [7, 3], exactly as now. With an empty queue it gets -1 and the queue is untouched. The call stays where the inline block was, after the walk and before `targetId` is set. The order of side effects therefore holds: a hunt that finds no mob returns early and does not rotate the queue, as today.

I thought about pulling out the two polling loops as well, the arrival wait in `go` and the step wait in the hunt. Both sleep in 50 ms slices up to a cap. Their conditions are different expressions over different state, though, and the code base uses `Vector` and `new Integer`, so it is probably held to an old language level without lambdas. A shared helper would need a callback type just to save two `for` lines, which does not pay.

The walking code in `moveTo` and in the hunt also looks alike, but it is not a real duplicate. `moveTo` walks only when `pendingSteps == 0` and does not wait. The hunt walks whenever the position differs and then waits up to 1000 ms. Merging them would change how one of the two paces its turns, so I leave both alone.

Nothing outside the class has to change. `nearestMob(int, int)`, `shouldStop()`, `isHalted()`, `attack(int, int)`, `attack()` and `canAct()` keep their signatures, visibility and modifiers. Every new helper is private, so subclasses that already declare methods with other names cannot clash with them. `findTarget` still builds the mask in the same way.

A test should pin down the equivalences the refactor relies on. With a mix of mobs, `nearestMob(x, y)` should return the same instance as before, including the first-wins tie between two equidistant mobs. The filtered hunt should still skip mobs whose kind bit is missing from the mask and mobs whose `templateId` differs from a non-negative tier. A mob with hp 0 should never be chosen by either path. For the queue, two successive hunts over [3, 7] should cast 3 and then 7. A hunt over an empty field should leave the queue order unchanged.

For the PK side, the test should check that a player with `maxHp` 0 is never picked even when nearest, and that `attack()` sends nothing when no player qualifies. `shouldStop()`, `isHalted()` and `canAct()` should be checked at hp 0 and hp 1 against the values above.

@@ -55,12 +55,17 @@
 
 	/** The live mob nearest to x,y, or null. */
 	public static Mob nearestMob(int x, int y) {
+		return nearestMob(x, y, -1, -1);
+	}
+
+	/** The live mob nearest to x,y of template tier (-1: any) whose kind is in mask (-1: any), or null. */
+	private static Mob nearestMob(int x, int y, int tier, int mask) {
 		Mob best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < World.monsters.size(); i++) {
 			Mob m = (Mob) World.monsters.elementAt(i);
 			int d = Utils.distance(x, y, m.posX, m.posY);
-			if (m.hp > 0 && d < bestDistance) {
+			if (m.hp > 0 && (tier < 0 || m.templateId == tier) && (mask & (1 << m.kind)) != 0 && d < bestDistance) {
 				best = m;
 				bestDistance = d;
 			}
@@ -68,9 +73,14 @@
 		return best;
 	}
 
+	/** True while the current player has no hp left. */
+	private static boolean playerDead() {
+		return PlayerState.current().hp <= 0;
+	}
+
 	/** True when the current player is dead, so the PK jobs end. */
 	public static boolean shouldStop() {
-		return PlayerState.current().hp <= 0;
+		return playerDead();
 	}
 
 	/** Ends the running job. */
@@ -80,7 +90,7 @@
 
 	/** True while the current player is dead. */
 	public static boolean isHalted() {
-		return PlayerState.current().hp <= 0;
+		return playerDead();
 	}
 
 	/** Brings a dead current player back: going back onto the map restores its hp. */
@@ -111,28 +121,14 @@
 	 */
 	final void attack(int tier, int mask) throws InterruptedException {
 		PlayerState me = PlayerState.current();
-		Mob best = null;
-		int bestDistance = Integer.MAX_VALUE;
-		for (int i = 0; i < World.monsters.size(); i++) {
-			Mob m = (Mob) World.monsters.elementAt(i);
-			int d = Utils.distance(me.posX, me.posY, m.posX, m.posY);
-			if (m.hp > 0 && (tier < 0 || m.templateId == tier) && (mask & (1 << m.kind)) != 0 && d < bestDistance) {
-				best = m;
-				bestDistance = d;
-			}
-		}
+		Mob best = nearestMob(me.posX, me.posY, tier, mask);
 		target = null;
 		if (best == null) return;
 		if (me.posX != best.posX || me.posY != best.posY) {
 			PlayerState.walkTo(best.posX, best.posY);
 			for (int waited = 0; me.pendingSteps > 0 && waited < 1000; waited += 50) TaskUtil.sleep(50);
 		}
-		int skillId = -1;
-		if (TaskUtil.queue.size() > 0) {
-			skillId = ((Integer) TaskUtil.queue.firstElement()).intValue();
-			TaskUtil.queue.removeElementAt(0);
-			TaskUtil.queue.addElement(new Integer(skillId));
-		}
+		int skillId = nextSkill();
 		ChatManager.get().targetId = best.id;
 		target = chooseTarget(me, 0, skillId, best, false);
 		if (target != null) ChatManager.get().attack(target.id, -1);
@@ -140,17 +136,32 @@
 
 	/** The PK fight: hits the nearest other living player on the map. */
 	final void attack() {
-		PlayerState me = PlayerState.current(), foe = null;
+		PlayerState me = PlayerState.current(), foe = nearestPlayer(me.posX, me.posY);
+		if (foe != null) ChatManager.get().attack(foe.id, -1);
+	}
+
+	/** The living player nearest to x,y, or null. */
+	private static PlayerState nearestPlayer(int x, int y) {
+		PlayerState best = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < World.characters.size(); i++) {
 			PlayerState p = (PlayerState) World.characters.elementAt(i);
-			int d = Utils.distance(me.posX, me.posY, p.posX, p.posY);
+			int d = Utils.distance(x, y, p.posX, p.posY);
 			if (p.maxHp > 0 && p.hp > 0 && d < bestDistance) {
-				foe = p;
+				best = p;
 				bestDistance = d;
 			}
 		}
-		if (foe != null) ChatManager.get().attack(foe.id, -1);
+		return best;
+	}
+
+	/** The queued skill whose turn it is, moved to the back of the queue, or -1 when the queue is empty. */
+	private static int nextSkill() {
+		if (TaskUtil.queue.size() == 0) return -1;
+		int skillId = ((Integer) TaskUtil.queue.firstElement()).intValue();
+		TaskUtil.queue.removeElementAt(0);
+		TaskUtil.queue.addElement(new Integer(skillId));
+		return skillId;
 	}
 
 	/** Goes toward map and zone (zone below 0: any), then walks to x,y (-1: anywhere), one step a turn. */
@@ -165,6 +176,6 @@
 
 	/** True while the current player is alive and standing still, so it can cast on others. */
 	final boolean canAct() {
-		return PlayerState.current().hp > 0 && PlayerState.current().pendingSteps == 0;
+		return !playerDead() && PlayerState.current().pendingSteps == 0;
 	}
 }
